Every countdown runs for the length configured in the settings. Other screens in the app can open the countdown, but they cannot ask for a different length for a single run without overwriting the user's saved setting. We want the countdown screen to accept an optional length in seconds through its launch intent, under the public extra EXTRA_COUNTDOWN_SECONDS. That length applies to that one countdown only. If the extra is missing or not a positive number, the configured countdown is used exactly as today, so existing launches behave the same.

Right now the starting length of a countdown comes from one place. `initCountdownSecondsLeft` reads `Prefs.iCountdown`, falling back to `Prefs.iCountdown_def`, and commits that value into `Prefs.iCountdownSecondsLeft`. The countdown thread then reads it through `getSecondsLeft()` and writes it back through `setSecondsLeft` on every tick. The activity ignores how it was started, so a caller has only one way to shorten or lengthen a run: change the stored setting. That also changes every later countdown. A per-launch length is the missing piece, and the launch intent is the natural carrier for it.

I want a public string constant for the extra key, so callers can write `intent.putExtra(CountdownActivity.EXTRA_COUNTDOWN_SECONDS, 10)`. I namespace the key under the app's package so it cannot clash with other extras. The main screen probably builds its intent today with only the class. That call keeps compiling and keeps getting the configured length, because a missing extra falls through to the preference read.

The override belongs in `initCountdownSecondsLeft`, not in `onCreate` or in the reattach branch. `startCountdownThread` calls that method only when no thread is running or the old one is dead. That gives the rule I want: the requested length seeds the countdown once, and a recreated activity reattaching through `CountdownThread.activityChanged` keeps the seconds already persisted. If I applied the extra on every `onCreate`, a recreation would reset a running countdown to its full requested length, which is wrong. I also considered writing the extra into `Prefs.iCountdown`, but that turns a one-off request into a permanent setting change, which is exactly what the feature avoids. No stored key or format changes. The value still lands in `Prefs.iCountdownSecondsLeft` as an int, just as before.

I put the reading of the intent in a small private helper. It returns the requested seconds, or -1 when nothing usable was passed. `initCountdownSecondsLeft` then treats anything below 1 as "use the configured countdown". I check `hasExtra` first so an absent extra is told apart from a bad one, and only the bad case gets a warning in the log. `getIntExtra` returns the default when the extra was put with a different type, such as a string. That also lands on -1, so a mistyped extra degrades to the configured length instead of breaking anything. Zero and negative numbers are rejected on purpose. A zero-second countdown would jump straight to the blocking phase, and a negative one makes no sense for the thread's tick-down.

One edge case stays as it is today. If the process is killed, the started flag in preferences can still be true while `CountdownThread.getReference(this).isAlive()` is false. The thread is then started anew from `initCountdownSecondsLeft`. The system redelivers the same intent in that case, so the restart uses the requested length again rather than the configured one. That matches how the configured length already restarts from the full value, so I keep that behaviour.

Some examples, with the setting stored as 30 seconds. A launch with no extra gives 30 before and after. A launch with the extra set to 10 gives 30 today, and 10 under the new lines, while `Prefs.iCountdown` stays 30 for the next launch. A launch with the extra set to 0, or -5, gives 30 in both cases, plus a warning in the log under the new lines.

Besides the constant, the initializer and the helper, I update three pieces of documentation. The class comment mentions the optional extra. The `initCountdownSecondsLeft` comment now names both sources. The comment inside `startCountdownThread` says that a reattach does not reapply the requested length. Nothing the countdown thread calls changes: `getSecondsLeft`, `setSecondsLeft`, `nextActivity` and `getUpdateConversationHandler` keep their signatures and results. The back button path that the guard test drives through `onBackPressed` is untouched.

A test should start the activity with the extra set to a positive value and check that `Prefs.iCountdownSecondsLeft` holds that value while `Prefs.iCountdown` is unchanged. It should also start the activity without the extra, with 0 and with a string-typed extra, and check that the configured countdown is used in each case. A recreation test should confirm that a running countdown keeps its remaining seconds instead of going back to the requested length.

@@ -18,6 +18,8 @@
  * Countdownphase is over after the configured countdown seconds are up.
  * Countdownphase can be deactivated by pressing back or bt_deactivate.
  * After Countdownphase is over the next phase is called -> BlockingActivity.
+ * The countdown length can be given for a single start by the intent extra
+ * EXTRA_COUNTDOWN_SECONDS; otherwise the configured countdown is used.
  */
 public class CountdownActivity extends Activity implements ICountdown {
 
@@ -25,6 +27,12 @@
 	 * Apps logging tag.
 	 */
 	private final String TAG = CountdownActivity.class.getName();
+
+	/**
+	 * Optional intent extra with the countdown length in seconds for this start only.
+	 * Values below one are ignored and the configured countdown is used instead.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "com.alvino.extra.COUNTDOWN_SECONDS";
 
 	/**
 	 * To manipulate the applications countdown activity ui from countdown thread.
@@ -78,6 +86,7 @@
 		// The started flag lives in shared preferences, so a recreated activity reattaches to the
 		// running thread instead of starting a second countdown.
 		// A thread that is no longer alive, such as after the process was killed, is started anew.
+		// A reattach keeps the persisted seconds left, so a requested length only seeds a new start.
 		if (!isCountdownThreadStarted() || !CountdownThread.getReference(this).isAlive()) {
 			// Must come before start(), since run() reads the seconds left as its first step.
 			// commit() writes synchronously, so the new thread sees the value.
@@ -92,11 +101,33 @@
 	}
 
 	/**
-	 * Set countdownSecondsLeft = countdown from application preferences.
+	 * Set countdownSecondsLeft = countdown from the starting intent if given,
+	 * otherwise countdown from application preferences.
 	 */
 	private void initCountdownSecondsLeft() {
-		int countdown = prefs.getInt(Prefs.iCountdown, Prefs.iCountdown_def);
+		int countdown = getRequestedCountdown();
+		if (countdown < 1) {
+			countdown = prefs.getInt(Prefs.iCountdown, Prefs.iCountdown_def);
+		}
 		prefs.edit().putInt(Prefs.iCountdownSecondsLeft, countdown).commit();
+	}
+
+	/**
+	 * Read the countdown length requested by the starting intent.
+	 * @return requested seconds, or -1 if none or an invalid value was passed
+	 */
+	private int getRequestedCountdown() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+		if (requested < 1) {
+			Log.w(TAG, "Ignoring invalid countdown extra: " + requested);
+			return -1;
+		}
+		Log.d(TAG, "Countdown from intent: " + requested + "s");
+		return requested;
 	}
 
 	/**
